The category file screen handles an unsupported title bar type inconsistently: setting up the category menu silently skips it, while refreshing the title bar crashes with a ClassCastException. Both should leave such a bar alone and log a warning saying what was skipped and why.

initTitleBarListener and updateTitleBar disagree about what mTitleBar may be. The first tests it with instanceof TitleBar before attaching the menu listener, so the field's declared type is probably wider than TitleBar and another implementation is considered possible. The second only rules out null and then casts unconditionally. For a non-null bar of some other type, listener setup does nothing and leaves no trace, and the next updateTitleBar throws a ClassCastException. One path hides the problem and the other turns a cosmetic mismatch into a crash. The fragment is used by CategoryListActivity and BaseHomeFileFragment, so a crash here would take down whichever of them hosts it.

I want one place that decides whether the bar is usable, so a small private helper returns the TitleBar or null and both methods ask it. Copying the instanceof test into updateTitleBar would stop the crash, but it would also spread the silent skip, and a missing category menu or right button would be hard to explain. Throwing a clearer exception from both is the other option, but initTitleBarListener already tolerates the foreign type, and a file list remains useful without these title bar adjustments. A warning under the existing TAG, naming the actual class and the skipped step, fits better.

Null has to stay separate from a wrong type. Both methods already pass over a null bar quietly, which probably just means the view is not ready, so the helper returns null without logging. With mTitleBar null, updateTitleBar returns after the super call both before and after. With a TitleBar, the listener is attached and setRightButtonVisible(true) and setSearchVisible(false) are still reached. With an instance of some other class, updateTitleBar throws today; afterwards it logs that class name with "title bar buttons not updated" and returns. Setup for the same instance logs "category menu not attached" instead of saying nothing.

The warning repeats each time updateTitleBar runs against an unsupported bar. I accept that, since the situation is a wiring mistake that ought to be noticeable. A test should pin down the three cases for updateTitleBar: null does nothing and logs nothing, a TitleBar gets its buttons set, and a foreign type neither throws nor goes unreported. The super calls stay first in both methods, so whatever the base class does with the bar is unaffected; whether it copes with a foreign type itself still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.jaldevel.drive.cloudfile.io.model.CloudFile;
@@ -126,21 +127,33 @@
     @Override
     protected void initTitleBarListener() {
         super.initTitleBarListener();
-        // The category menu listener is attached only when the title bar is the concrete TitleBar
-        // type.
+        final TitleBar titleBarView = resolveCategoryTitleBar("category menu not attached");
+        if (titleBarView != null) {
+            titleBarView.setMenuClickListener(R.drawable.file_manager_category_more,
+                    this::onNavigationMoreClick);
+        }
+    }
+
+    // Returns the title bar when it is the concrete TitleBar type, otherwise null. A bar of another
+    // type is reported together with the step that is skipped; a missing bar is not.
+    private TitleBar resolveCategoryTitleBar(String skippedStep) {
         if (mTitleBar instanceof TitleBar) {
-            ((TitleBar) mTitleBar).setMenuClickListener(R.drawable.file_manager_category_more,
-                    this::onNavigationMoreClick);
-        }
+            return (TitleBar) mTitleBar;
+        }
+        if (mTitleBar != null) {
+            Log.w(TAG, "Unsupported title bar " + mTitleBar.getClass().getName()
+                    + ": " + skippedStep);
+        }
+        return null;
     }
 
     @Override
     public void updateTitleBar() {
         super.updateTitleBar();
-        if (mTitleBar == null) {
+        final TitleBar titleBarView = resolveCategoryTitleBar("title bar buttons not updated");
+        if (titleBarView == null) {
             return;
         }
-        final TitleBar titleBarView = (TitleBar) mTitleBar;
         // The visible right button is the one handled by onRightButtonClicked.
         titleBarView.setRightButtonVisible(true);
         titleBarView.setSearchVisible(false);
